The saved user agent's file location is built separately in the save path and the load path, so the two could drift apart. The load path also nests its logic awkwardly. Both should share one definition of the location, and loading should read simply, with unchanged results.

The class persists the user agent in a file under the app's files directory. Both `saveUserAgent` and `loadSavedUserAgent` build that file with the same `new File(context.getFilesDir(), USER_AGENT_FILENAME)` expression. The two only agree by convention. If someone later moves the file to a subdirectory or to the cache directory in one place and forgets the other, the value is written somewhere it is never read from. `getUserAgent` would then return null on every cold start until the background fetch completes, and nothing would flag the mismatch.

I want one small private method that returns the file, and both paths should call it. A constant `File` is not an option because the path depends on the `Context`. The file name and directory stay exactly as they are, so any value saved by an existing install is still found.

While I'm in `loadSavedUserAgent`, its body is harder to read than it needs to be. It wraps everything in `if (file.exists())`, declares a mutable `ua` set to null, assigns it inside a try, swallows the exception, and then returns it. A separate `return null` sits after the block. An early return for the missing file, plus returning straight from the try and returning null in the catch, expresses the same three outcomes directly. The comment above the method, "Returns null when the file is missing or cannot be read", stays accurate.

The behaviour must not change. With no file present, the old code skips the block and returns null; the new code returns null from the early exit. If `FileUtils.readFile` throws an `IOException`, the old code prints the stack trace and returns the still-null `ua`; the new code prints the trace and returns null. If the file holds "Mozilla/5.0 (Linux; Android 9)", both return that string unchanged. On the save side, only where `file` comes from changes; the create-then-write sequence stays the same. A test should check these three load cases and confirm that a value written by `saveUserAgent` is read back by `loadSavedUserAgent`, which pins down that both use the same location.

@@ -37,8 +37,12 @@
         return userAgent;
     }
 
+    private static File getUserAgentFile(Context context) {
+        return new File(context.getFilesDir(), USER_AGENT_FILENAME);
+    }
+
     private static boolean saveUserAgent(Context context, String userAgent) {
-        File file = new File(context.getFilesDir(), USER_AGENT_FILENAME);
+        File file = getUserAgentFile(context);
         if (!file.exists()) {
             try {
                 if (!file.createNewFile()) {
@@ -61,19 +65,16 @@
      * Returns null when the file is missing or cannot be read.
      */
     private static String loadSavedUserAgent(Context context) {
-        File file = new File(context.getFilesDir(), USER_AGENT_FILENAME);
-        if (file.exists()) {
-            String ua = null;
-            try {
-                ua = FileUtils.readFile(file, "utf-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return ua;
+        File file = getUserAgentFile(context);
+        if (!file.exists()) {
+            return null;
         }
-
-        return null;
+        try {
+            return FileUtils.readFile(file, "utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
